The search results tests check sorting and filtering only one at a time: every sort case runs on the full three-bus list, and every filter case on the default order. Nothing checks that sorting a filtered list orders just the rows the filter kept, or that the filter badge survives a sort. A sort that works from the whole day's list would pass today. Please add coverage for sorting within a filter, both where every key agrees and where keys disagree, without weakening existing checks. Reduce the repeated filter-sheet steps as part of this.

Today the sort test and the filter test each stand alone. eachSortKeyFlipsTheOrderOnEachTap opens tomorrow's list with all three buses and taps each key twice. It expects the reverse of that key's ascending order first, then ascending. eachFilterKindNarrowsTheListAndShowsTheCount opens the sheet, resets, taps one option, applies, and checks the kept rows in departure order and the badge. Neither test sorts while a filter is active. So the path where the screen re-sorts a narrowed list is unchecked.

That is the path most likely to go wrong. A sort that starts from the day's full route list, rather than the filtered one, would bring filtered-out buses back. A sort that rebuilds the list might also lose the filter count. With seater applied, Alpha is out. If a price tap sorted all three routes, the list would show three rows, and the badge could reset.

The data in the class comment makes meaningful cases possible. Seater keeps Beta and Gamma. Beta departs 13:30, arrives 14:45, takes 1h 15m and costs 450. Gamma departs 19:45, arrives 00:30 the next day, takes 4h 45m and costs 700. All four keys put Beta first ascending. That checks that only two rows stay through eight taps, but it cannot tell keys apart.

So I also want a filter whose rows the keys order differently. Sleeper or afternoon keeps Alpha and Beta. Departure puts Alpha's 07:00 before Beta's 13:30. Arrival puts Beta's 14:45 before Alpha's 17:00, a figure the sort test's own comment states. Duration puts 1h 15m before 10h, and price 450 before 900. One key disagrees with the other three, so a sort that ignores the chosen key shows up.

Two worked examples show what the new test expects. With seater active, the first price tap should give Gamma, Beta and the second Beta, Gamma, with the badge reading 1 and exactly two rows. With sleeper and afternoon active, the first arrival tap should give Alpha, Beta and the second Beta, Alpha, with the badge reading 2. Under the present tests neither sequence is ever run. A broken sort would instead show three rows, and waitForRows(activity, 2) would time out.

The sort loop already has the tap, reverse, wait, arrow-check, idle rhythm the new cases need. Copying it twice more would mean three copies of the key table and loop. I move the key table to a class constant, SORT_KEYS, keeping its order of departure, arrival, duration and price. The loop becomes a helper, assertEachSortKeyFlips, that takes the ascending orders and an optional badge text.

The row count comes from the size of the first ascending list. So the helper waits for two rows in the filtered cases and three in the old test. When the badge text is non-null, it checks the text after each second tap, since that tap leaves the key in the ascending state the test reads. The old test passes null, because no filter is active and the badge is not its concern.

The existing sort test keeps every check it has. It asserts the same descending and ascending orders per key, the arrow visibility and the idle between taps. The only difference is that these steps now sit in the helper. I keep its comment on ascending orders per key, which still describes the list it passes.

The filter sheet steps repeat in the same way. The loop in the filter test opens the sheet, resets, taps a view id or an amenity label, applies and idles. The two-option block does the same with two ids, and the clearing block resets and applies with nothing between. I fold these into applyFilter(activity, Object... options), which goes through openFilter, so the early check that btn_apply exists still runs each time. An Integer option is clicked by id and a String through amenityBox, exactly as the loop branched before.

With no options, applyFilter is reset then apply, which is what the clearing block did. The loop's call passes c[0] as one Object vararg, so a single Integer or String arrives as one option. The comments that described the inline steps now point at applyFilter's reset, since that is where the reset happens.

One edge case I handle deliberately. After the seater sessions, the list is left sorted ascending by price when I apply the second filter. I do not know from the existing checks whether a new filter keeps the active sort or returns to departure order. The filter test's comment says filtered lists keep departure order, but that test never taps a sort. So right after the second applyFilter I only wait for two rows and assert no order.

The helper's first tap there is departure, while price was the active key. The existing sort test already relies on the first tap of a newly chosen key giving its reverse order, because it switches from departure to arrival and onward in one activity. The new test leans on that same behaviour and adds no new assumption.

At the end I clear the filter and wait for three rows. I check that all three operators are back, by containment rather than order for the same reason as above, and that the badge hides again as the filter test already expects.

I considered sorting the V2 cards for agent 33783 instead, but they have no tv_operator_name and the exact bus type texts of Beta and Gamma are not pinned anywhere. That would mean guessing strings. The filtered-sort gap rests only on figures the file already states, so it is the better next step. No import changes are needed: ArrayList, Arrays, List, idle, text and the assertions are already imported, and the reversal keeps the fully qualified java.util.Collections call the file already uses.

@@ -81,6 +81,13 @@
    * The agent id most tests pass to start(); the wait-list entry must echo it as agentId.
    */
   private static final int AGENT = 43382;
+  /**
+   * Each pair is a sort key's label and the arrow image that shows once that key is active, in the
+   * order departure, arrival, duration, price.
+   */
+  private static final int[][] SORT_KEYS = { { R.id.tv_departure, R.id.im_sort_departure },
+      { R.id.tv_arrival, R.id.im_sort_arrival }, { R.id.tv_duration, R.id.im_sort_duration },
+      { R.id.tv_price, R.id.im_sort_price } };
 
   /**
    * Not final, because retryAfterAnErrorReloads stops it and stores a new instance on the same
@@ -168,9 +175,6 @@
     SearchResultActivity activity = open(day(1), AGENT, null);
     waitForRows(activity, 3);
 
-    // Each pair is a sort key's label and the arrow image that shows once that key is active.
-    int[][] keys = { { R.id.tv_departure, R.id.im_sort_departure }, { R.id.tv_arrival, R.id.im_sort_arrival },
-        { R.id.tv_duration, R.id.im_sort_duration }, { R.id.tv_price, R.id.im_sort_price } };
     // Ascending orders per key: departure 07:00, 13:30, 19:45; arrival Beta 14:45, Alpha 17:00,
     // Gamma 00:30 the next day; duration 1h 15m, 4h 45m, 10h; price 450, 700, 900.
     List<List<String>> ascending = Arrays.asList(
@@ -178,20 +182,8 @@
         Arrays.asList("Beta Travels", "Alpha Travels", "Gamma Travels"),
         Arrays.asList("Beta Travels", "Gamma Travels", "Alpha Travels"),
         Arrays.asList("Beta Travels", "Gamma Travels", "Alpha Travels"));
-    for (int i = 0; i < keys.length; i++) {
-      // The first tap on a key gives the reverse of its ascending order and shows its arrow; the
-      // second tap gives ascending.
-      activity.findViewById(keys[i][0]).performClick();
-      List<String> descending = new ArrayList<>(ascending.get(i));
-      java.util.Collections.reverse(descending);
-      assertEquals(descending, operators(waitForRows(activity, 3)));
-      assertEquals(View.VISIBLE, activity.findViewById(keys[i][1]).getVisibility());
-      // idle() between taps lets each reload finish before the next tap.
-      idle();
-      activity.findViewById(keys[i][0]).performClick();
-      assertEquals(ascending.get(i), operators(waitForRows(activity, 3)));
-      idle();
-    }
+    // Unfiltered, so there is no count badge to check.
+    assertEachSortKeyFlips(activity, ascending, null);
   }
 
   @Test public void eachFilterKindNarrowsTheListAndShowsTheCount() {
@@ -207,16 +199,8 @@
         { R.id.tv_morning, "Alpha Travels" }, { R.id.tv_afternoon, "Beta Travels" },
         { R.id.tv_evening, "Gamma Travels" }, { "WiFi", "Alpha Travels", "Gamma Travels" } };
     for (Object[] c : cases) {
-      View filter = openFilter(activity);
-      // Reset first, so each case applies its one option alone and the count reads 1.
-      filter.findViewById(R.id.tv_reset).performClick();
-      if (c[0] instanceof Integer) {
-        filter.findViewById((Integer) c[0]).performClick();
-      } else {
-        amenityBox(filter, (String) c[0]).performClick();
-      }
-      filter.findViewById(R.id.btn_apply).performClick();
-      idle();
+      // applyFilter resets first, so each case applies its one option alone and the count reads 1.
+      applyFilter(activity, c[0]);
       List<String> expected = new ArrayList<>();
       for (int i = 1; i < c.length; i++) {
         expected.add((String) c[i]);
@@ -227,22 +211,42 @@
     }
 
     // Two kinds at once keep the routes that match either; clearing them all shows every route.
-    View filter = openFilter(activity);
-    filter.findViewById(R.id.tv_reset).performClick();
     // Sleeper matches Alpha and afternoon matches Beta; with either kept, two rows show and the
     // count reads 2, one per selected option.
-    filter.findViewById(R.id.tv_sleeper).performClick();
-    filter.findViewById(R.id.tv_afternoon).performClick();
-    filter.findViewById(R.id.btn_apply).performClick();
-    idle();
+    applyFilter(activity, R.id.tv_sleeper, R.id.tv_afternoon);
     assertEquals(Arrays.asList("Alpha Travels", "Beta Travels"), operators(waitForRows(activity, 2)));
     assertEquals("2", text(activity, R.id.tv_filter_count));
-    filter = openFilter(activity);
-    // Reset then apply clears every option, the three rows come back and the count badge hides.
-    filter.findViewById(R.id.tv_reset).performClick();
-    filter.findViewById(R.id.btn_apply).performClick();
-    idle();
-    waitForRows(activity, 3);
+    // No options means reset then apply, which clears every option; the three rows come back and the
+    // count badge hides.
+    applyFilter(activity);
+    waitForRows(activity, 3);
+    assertEquals(View.GONE, activity.findViewById(R.id.tv_filter_count).getVisibility());
+  }
+
+  @Test public void sortingAFilteredListOrdersOnlyTheRowsTheFilterKeeps() {
+    SearchResultActivity activity = open(day(1), AGENT, null);
+    waitForRows(activity, 3);
+
+    // Seater keeps Beta (13:30 to 14:45, 1h 15m, 450) and Gamma (19:45 to 00:30 the next day,
+    // 4h 45m, 700), so every key puts Beta first ascending; Alpha must not come back on any tap.
+    applyFilter(activity, R.id.tv_seater);
+    List<String> betaFirst = Arrays.asList("Beta Travels", "Gamma Travels");
+    assertEquals(betaFirst, operators(waitForRows(activity, 2)));
+    assertEachSortKeyFlips(activity, Arrays.asList(betaFirst, betaFirst, betaFirst, betaFirst), "1");
+
+    // Sleeper or afternoon keeps Alpha and Beta, which the keys order differently: departure 07:00
+    // before 13:30, but arrival 14:45 before 17:00, duration 1h 15m before 10h and price 450 before
+    // 900. The order right after applying is left unchecked, since a sort is still active.
+    applyFilter(activity, R.id.tv_sleeper, R.id.tv_afternoon);
+    waitForRows(activity, 2);
+    List<String> alphaFirst = Arrays.asList("Alpha Travels", "Beta Travels");
+    List<String> alphaLast = Arrays.asList("Beta Travels", "Alpha Travels");
+    assertEachSortKeyFlips(activity, Arrays.asList(alphaFirst, alphaLast, alphaLast, alphaLast), "2");
+
+    // Clearing the filter brings all three buses back under the active sort and hides the badge.
+    applyFilter(activity);
+    assertTrue(operators(waitForRows(activity, 3)).containsAll(
+        Arrays.asList("Alpha Travels", "Beta Travels", "Gamma Travels")));
     assertEquals(View.GONE, activity.findViewById(R.id.tv_filter_count).getVisibility());
   }
 
@@ -418,6 +422,45 @@
     return filter;
   }
 
+  private static void applyFilter(SearchResultActivity activity, Object... options) {
+    // Resets the sheet first, so only the given options apply; an Integer is an option's view id and
+    // a String an amenity label. With no options this clears every filter.
+    View filter = openFilter(activity);
+    filter.findViewById(R.id.tv_reset).performClick();
+    for (Object option : options) {
+      if (option instanceof Integer) {
+        filter.findViewById((Integer) option).performClick();
+      } else {
+        amenityBox(filter, (String) option).performClick();
+      }
+    }
+    filter.findViewById(R.id.btn_apply).performClick();
+    idle();
+  }
+
+  private static void assertEachSortKeyFlips(SearchResultActivity activity, List<List<String>> ascending,
+      String filterCount) {
+    // ascending holds each SORT_KEYS entry's ascending operator order. The first tap on a key gives
+    // the reverse and shows its arrow; the second tap gives ascending. A non-null filterCount must
+    // still read on the badge after each key's second tap.
+    int count = ascending.get(0).size();
+    for (int i = 0; i < SORT_KEYS.length; i++) {
+      activity.findViewById(SORT_KEYS[i][0]).performClick();
+      List<String> descending = new ArrayList<>(ascending.get(i));
+      java.util.Collections.reverse(descending);
+      assertEquals(descending, operators(waitForRows(activity, count)));
+      assertEquals(View.VISIBLE, activity.findViewById(SORT_KEYS[i][1]).getVisibility());
+      // idle() between taps lets each reload finish before the next tap.
+      idle();
+      activity.findViewById(SORT_KEYS[i][0]).performClick();
+      assertEquals(ascending.get(i), operators(waitForRows(activity, count)));
+      if (filterCount != null) {
+        assertEquals(filterCount, text(activity, R.id.tv_filter_count));
+      }
+      idle();
+    }
+  }
+
   private static View amenityBox(View filter, String name) {
     // Every child of ll_amenities is cast to TextView and matched on its exact text; throws an
     // AssertionError if no label matches.
